Only the new-card payment looks for a server error reply, and even there it is half done. When the server answers with a top-level status of "error" and a message, the other five calls ignore it and go straight to data[0]. They then fail with a parsing exception's text, so the user never sees the server's reason. The new-card call has the opposite gap: a reply with any other status calls neither callback. Every payment call should report the server's error message through OnFailure, and every reply should end in exactly one callback.

Every callback in this class parses the reply the same way. It builds a JSONObject from the response string, takes the "data" array, reads its first element's "attributes" and then reads the keys it needs. Any JSONException on the way is printed and its getMessage() goes to the listener's OnFailure. The class comment describes exactly this: a response is read from data[0], and a parsing exception becomes the failure reason.

payWithCard is the one place that knows about another reply shape. If the parsed object has a top-level "status" key, it reads that status, and when it equals "error" it passes the reply's "message" to OnFailure. Only a reply without a status key is read for data[0].attributes.transactionid. So the server evidently can answer a payment with a status/message pair and no data array. Nothing suggests that shape is unique to the card endpoint.

That leaves two weaknesses. First, the GET calls, payWithToken and payments never look at "status". If one of them gets {"status":"error","message":"Card declined"}, jsonObject.getJSONArray("data") throws. The listener then receives the exception's text about a missing data key, not "Card declined". In payments, which the fun day screen uses, the user would see a parser message where a real reason was available. Second, in payWithCard the inner if has no else. A reply that carries a status key with any value other than "error" calls neither OnSuccess nor OnFailure, and the calling screen waits forever.

I want one rule for the whole class. A reply whose top-level status is "error" fails with its message, and every other reply goes through the existing data[0] parsing. I will put the check in a small private method, getServerError, that takes the parsed reply. If status is present and equals "error" it returns the message. Otherwise it returns null. It reads the message with getString, just as payWithCard does today, so an error reply without a message still throws and still reports the exception text through the catch block that is already there. That keeps today's behaviour in the one case that already handled errors.

I could copy the has/getString/equals block into each of the six callbacks, since payWithCard already shows it. That would be six copies of the same two conditions, all bound to the same server convention, and they would drift. The alternative of moving the check into NetworkManager is out of reach from this file and would change what every other request class receives. A private helper next to the other private helper, getModifiedDate, is the narrowest place that serves all six callbacks.

In each callback the check has to run right after the JSONObject is built and before the first getJSONArray("data"). That is the call that throws on an error reply. When the helper returns a message, the callback calls listener.OnFailure with it and returns from OnSuccess. The early return sits inside the try, so nothing after it runs and the catch is not involved. Each callback stays flat, which keeps the existing parsing lines untouched in five of the six places.

In payWithCard, the status/else structure gives way to the helper call followed by the unconditional data parsing. The comment above it says only a reply without a status key is read for transactionid, and that stops being true. It will say instead that a reply whose status is "error" goes to OnFailure and any other reply is read for data[0].attributes.transactionid. So a reply with a status like "ok" and a data array now reaches OnSuccess. A reply with a non-error status and no data now fails with the parse exception's text instead of going silent. Either way the listener hears exactly once.

The class comment also needs one more sentence, saying that a top-level "error" status is reported through OnFailure with the server's message. Otherwise it would describe only data[0] parsing. The listener interfaces and their javadocs stay as they are. No signature changes, so the screens that call isUserGorCCAndShiping, isUserGotShipping, isUserGotCC and payments compile unchanged. What they notice is only the failure reason text for error replies, plus the end of the silent case in payWithCard. Request bodies are untouched, so nothing the server reads changes.

Take payments with the reply {"status":"error","message":"Card declined"}. Today getJSONArray("data") throws and PaymentListener.OnFailure receives the exception's message. With the helper, getServerError returns "Card declined" and OnFailure receives "Card declined". Now take payWithCard with {"status":"ok","data":[{"attributes":{"transactionid":42}}]}. Today has("status") is true, the status is not "error", and the callback ends with no call at all. Afterwards the helper returns null, the data path runs and TransactionListener.OnSuccess(42) is called.

Some edge cases need care. A successful reply that happens to carry "status":"success" next to its data keeps working in all six calls, because only the exact string "error" diverts. The comparison stays status.equals("error"), case-sensitive as in payWithCard, so I am not widening what counts as an error. If "status" is present but not a string, getString converts it as org.json does, as the existing code already allows. A reply with status "error" and no "message" throws inside the helper and lands in the catch as before.

isUserGorCCAndShiping needs no special treatment even though it walks data[0] twice. The check sits once, before the first walk. In payWithToken the parsed reply shadows the request body of the same name, and the existing comment says so. The helper is handed that inner jsonObject, which is the reply, so the shadowing does what is wanted.

A test should feed each of the six callbacks an error reply with a message and assert that OnFailure gets that exact message and OnSuccess is never called. It should feed each one its normal data reply and assert the same success values as today. For payWithCard it should pin down three more cases. A non-error status with data must reach OnSuccess with the transactionid. A non-error status without data must reach OnFailure. An error status without a message must still reach OnFailure through the caught exception.

@@ -21,7 +21,8 @@
 
 /**
  * Payment calls. A response is read from the first element of its "data" array. A JSONException
- * while parsing is printed and reported through OnFailure.
+ * while parsing is printed and reported through OnFailure. A reply whose top-level "status" is
+ * "error" is not parsed further; its "message" is reported through OnFailure instead.
  */
 public class PaymentRequests {
 
@@ -80,6 +81,12 @@
                 Log.i("OnSuccess", response);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
+                    String serverError = getServerError(jsonObject);
+                    if (serverError != null) {
+                        listener.OnFailure(serverError);
+                        return;
+                    }
+
                     JSONObject attributesCC = jsonObject.getJSONArray("data").
                             getJSONObject(0).getJSONObject("attributes");
                     JSONObject dataCC = attributesCC.getJSONObject("creditcard");
@@ -129,6 +136,12 @@
 
                 try {
                     JSONObject jsonObject = new JSONObject(response);
+                    String serverError = getServerError(jsonObject);
+                    if (serverError != null) {
+                        listener.OnFailure(serverError);
+                        return;
+                    }
+
                     JSONObject attributes = jsonObject.getJSONArray("data").
                             getJSONObject(0).getJSONObject("attributes");
                     boolean hasshippingaddress = attributes.getBoolean("hasshippingaddress");
@@ -163,6 +176,12 @@
                 Log.i("OnSuccess", response);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
+                    String serverError = getServerError(jsonObject);
+                    if (serverError != null) {
+                        listener.OnFailure(serverError);
+                        return;
+                    }
+
                     JSONObject attributes = jsonObject.getJSONArray("data").
                             getJSONObject(0).getJSONObject("attributes");
 
@@ -217,6 +236,12 @@
                         // This local shadows the request body of the same name and holds the
                         // parsed reply.
                         JSONObject jsonObject = new JSONObject(response);
+                        String serverError = getServerError(jsonObject);
+                        if (serverError != null) {
+                            listener.OnFailure(serverError);
+                            return;
+                        }
+
                         JSONObject attributes = jsonObject.getJSONArray("data").
                                 getJSONObject(0).getJSONObject("attributes");
 
@@ -307,6 +332,12 @@
                 public void OnSuccess(String response) {
                     try {
                         JSONObject jsonObject = new JSONObject(response);
+                        String serverError = getServerError(jsonObject);
+                        if (serverError != null) {
+                            listener.OnFailure(serverError);
+                            return;
+                        }
+
                         JSONObject attributes = jsonObject.getJSONArray("data").
                                 getJSONObject(0).getJSONObject("attributes");
 
@@ -374,22 +405,19 @@
                     try {
                         JSONObject jsonObject = new JSONObject(response);
 
-                        // A reply with a top-level status key is checked for "error", and its
-                        // message goes to OnFailure. Only a reply without a status key is read for
-                        // data[0].attributes.transactionid.
-                        if(jsonObject.has("status")) {
-                            String status = jsonObject.getString("status");
-                            if(status.equals("error")) {
-                                String message = jsonObject.getString("message");
-                                listener.OnFailure(message);
-                            }
-                        } else {
-                            JSONObject attributes = jsonObject.getJSONArray("data").
-                                    getJSONObject(0).getJSONObject("attributes");
-
-                            int transactionID = attributes.getInt("transactionid");
-                            listener.OnSuccess(transactionID);
+                        // A reply whose top-level status is "error" hands its message to
+                        // OnFailure. Any other reply is read for data[0].attributes.transactionid.
+                        String serverError = getServerError(jsonObject);
+                        if (serverError != null) {
+                            listener.OnFailure(serverError);
+                            return;
                         }
+
+                        JSONObject attributes = jsonObject.getJSONArray("data").
+                                getJSONObject(0).getJSONObject("attributes");
+
+                        int transactionID = attributes.getInt("transactionid");
+                        listener.OnSuccess(transactionID);
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -409,6 +437,20 @@
     }
 
     /**
+     * Returns the server's message when the reply has a top-level status equal to "error", and
+     * null for any other reply. An error reply without a "message" key throws JSONException.
+     */
+    private String getServerError(JSONObject reply) throws JSONException {
+        if (reply.has("status")) {
+            String status = reply.getString("status");
+            if (status.equals("error")) {
+                return reply.getString("message");
+            }
+        }
+        return null;
+    }
+
+    /**
      * Appends year from its third character onward to month. For example, month "05" and a
      * four-character year keep the year's last two characters, giving four characters. A year
      * shorter than two characters throws StringIndexOutOfBoundsException.
